The details of a past charging session show "/" as the location name whenever the location has neither a friendly name nor a friendly code. The same response may still identify the station through its charge point, EVSE and roaming EVSE codes, so the user loses information we already receive. A blank friendly name is also shown as an empty title.

Treat blank names as missing. After the location's own name and code, fall back to the charge point and EVSE codes together, without repeating one inside the other, then to the roaming EVSE code. Keep "/" as the last resort.

The location name of the domain model comes from one elvis chain in `toModel`: `location.friendlyName ?: location.friendlyCode ?: "/"`. When both location fields are null, the result is the bare placeholder, whatever else the response says about the station. The comment above `toModel` confirms that `chargePoint`, `evse` and `roamingEvseCode` are dropped at this point. They are parsed and then ignored, although each of them can tell the user where the session took place.

The chain has a second weakness, because the elvis operator reacts only to null. An empty or whitespace-only `friendlyName` counts as a valid value, so it wins over a perfectly good `friendlyCode` and also over "/". The generated adapter does not protect against this, since it rejects a missing or null value for a non-null property but does not look at the content of a string. The rule therefore has to be that the first candidate with visible text wins, and it has to hold for every candidate.

Two inputs show the difference. With both location fields null, a charge point code of "CP7" and an EVSE code of "2", the present chain gives "/", while the new lookup gives "CP7 - 2". With `friendlyName` equal to "" and `friendlyCode` equal to "HUB3", the present chain gives the empty string, and the new lookup gives "HUB3".

I keep the location's own fields first, in their present order. Any session whose `friendlyName` has visible text gets exactly the string it gets today, and so does one with a null `friendlyName` and a usable `friendlyCode`. I also do not trim the chosen value. Blankness only decides whether a candidate is skipped, so a name with a trailing space passes through as it does now, and the visible differences stay limited to the cases that are wrong today.

The station codes come next, ahead of `roamingEvseCode`. A friendly code is presumably meant for people to read, whereas a roaming code is probably a longer identifier meant for exchange between operators. It is still better than a slash, so it is the last real candidate. The order matters only when the response carries both kinds of code, and in that case the shorter, local name seems the more useful one.

Combining the charge point and EVSE codes needs some care. An EVSE code such as "2" says little without its charge point, so the two should be joined. An EVSE code such as "CP7-2" already contains the charge point code, and joining would produce "CP7 - CP7-2". For that reason `Evse` gets a `nameAt` function that returns its own code alone when the charge point code is already included, and the joined form otherwise.

A plain `startsWith` is not enough for that check. With a charge point code of "1" and an EVSE code of "12", the prefix matches by accident, and the charge point would silently disappear from the name. I therefore also look at the character that follows the prefix. The charge point code counts as included only if the EVSE code ends there or continues with something other than a letter or digit. "1" and "12" then give "1 - 12", while "CP7" and "CP7-2" give "CP7-2", and two equal codes give that code once.

Either part may be absent. `ChargePoint` and `Evse` can each be null, and their `friendlyCode` values can be blank even though the type is a non-null `String`. `stationName` first turns a blank charge point code into null and then asks the EVSE for its name. A missing EVSE, or one with a blank code, leaves the charge point code on its own, and a missing charge point leaves the EVSE code on its own. If neither is usable, the result is null and the lookup moves on to the roaming code.

I considered passing the three codes on to `PastSessionDetails` and letting the screen choose. That would widen the domain model and probably force changes wherever it is constructed or displayed, while the fallback to a placeholder is already decided in `toModel`. Extending that decision where it is made keeps the model's shape as it is. Simply appending more elvis operators would not work either, because a blank value would still stop the chain.

The constructor properties and their JSON names must stay untouched. `DuskyPrivateService` returns this scheme from `getPastSessionDetails`, and the JSON adapter builds it through its constructor, so a changed parameter list could break parsing. I add only functions, which hold no state and take no part in the JSON mapping. The two helpers on the outer class are private, and `nameAt` is internal because the outer class cannot call a private member of `Evse`.

Several comments become false with this behaviour and have to follow it. The header says that `toModel` copies only the fields the model takes, the comment on `ChargePoint` says that `toModel` reads neither type, and the one on `toModel` lists the three station fields as dropped and describes the old fallback. I also want the scheme's own comment to mention that a string may arrive blank, because that explains why the lookup tests for more than null. One thing still has to be checked elsewhere: if any screen compares the location name with "/" in order to hide it, that branch will now be reached less often for null names, and it will also be reached for blank ones.

Tests should pin down the order and the skipping of blanks. I would cover a present `friendlyName`, a blank one with a usable `friendlyCode`, both missing with separate station codes, an EVSE code that includes the charge point code, and the accidental prefix of "1" and "12". Further cases are each station part alone, only a roaming code, and nothing usable at all, which must still give "/". The last case should be run once with nulls and once with blank strings, since only the blank variant gives a different result today.

@@ -2,7 +2,9 @@
  * Moshi-generated adapters parse the JSON for one finished charging session into this data class
  * and its nested types, matching the capitalized JSON keys. Location and ChargingType are read by
  * their own scheme classes. toModel then flattens the parsed tree into the PastSessionDetails
- * domain model, copying only the fields that model takes.
+ * domain model, copying only the fields that model takes. The charge point, EVSE and roaming codes
+ * have no field of their own there, but they name the session's place when the location itself has
+ * no usable name.
  */
 package com.nordanex.thor.model.schemes.sessions
 
@@ -16,7 +18,8 @@
 /**
  * Moshi's generated adapter rejects the JSON when any non-null property without a default, such as
  * "Id", "Location" or "TotalCosts", is missing or null. Nullable ones, like "ChargePoint" or
- * "MaxActivePower", become null instead. The ZonedDateTime fields need a ZonedDateTime adapter
+ * "MaxActivePower", become null instead. The adapter does not look at the content of a String, so
+ * one that is present may still be blank. The ZonedDateTime fields need a ZonedDateTime adapter
  * registered on the Moshi instance. The key "TotalCostTax" maps to totalCostsTax, so the JSON name
  * and the property name differ.
  */
@@ -47,7 +50,8 @@
 ) {
 
     /**
-     * ChargePoint and Evse have the same shape. Neither is read by toModel.
+     * ChargePoint and Evse have the same JSON shape. toModel reads only their friendlyCode, and
+     * only to name the place of a session whose location has no usable name. Their ids are not read.
      */
     @JsonClass(generateAdapter = true)
     data class ChargePoint(
@@ -59,7 +63,29 @@
     data class Evse(
         @Json(name = "Id") val id: Long,
         @Json(name = "FriendlyCode") val friendlyCode: String
-    )
+    ) {
+
+        /**
+         * Names this EVSE together with its charge point, for example "CP7 - 2". The charge point
+         * code is left out when it is null or when friendlyCode already includes it, as in "CP7-2".
+         * Returns null when friendlyCode is blank.
+         */
+        internal fun nameAt(chargePointCode: String?): String? = when {
+            friendlyCode.isBlank() -> null
+            chargePointCode == null || includes(chargePointCode) -> friendlyCode
+            else -> "$chargePointCode - $friendlyCode"
+        }
+
+        /**
+         * The prefix has to end at a separator or at the end of friendlyCode. Otherwise charge
+         * point "1" would wrongly count as a part of EVSE "12".
+         */
+        private fun includes(chargePointCode: String): Boolean {
+            if (!friendlyCode.startsWith(chargePointCode)) return false
+            val next = friendlyCode.getOrNull(chargePointCode.length)
+            return next == null || !next.isLetterOrDigit()
+        }
+    }
 
     /**
      * toModel copies id, oceanUpload and accountingSystemUploaded. When "Invoice" is null, all
@@ -87,13 +113,13 @@
     )
 
     /**
-     * Several scheme fields are dropped here and never reach the model: number, year, chargePoint,
-     * evse, roamingEvseCode, both tax totals and invoice.disputed. The location name falls
-     * back from friendlyName to friendlyCode, and then to "/" when both are null.
+     * Several scheme fields are dropped here and never reach the model: number, year, both tax
+     * totals and invoice.disputed. The codes of chargePoint and evse and the roamingEvseCode can
+     * only reach it as the location name, see resolveLocationName.
      */
     fun toModel(): PastSessionDetails = PastSessionDetails(
         id = this.id,
-        locationName = location.friendlyName ?: location.friendlyCode ?: "/",
+        locationName = resolveLocationName(),
         locationId = location.id,
         connectedFrom = connectedFrom,
         connectedTo = connectedTo,
@@ -114,4 +140,26 @@
         invoiceFromAccounting = invoice?.accountingSystemUploaded,
         maxActivePower = maxActivePower
     )
+
+    /**
+     * Takes the first candidate that is neither null nor blank, unchanged: the location's
+     * friendlyName, its friendlyCode, the station codes and then the roaming code. Without any of
+     * them the name is "/".
+     */
+    private fun resolveLocationName(): String =
+        listOf(
+            location.friendlyName,
+            location.friendlyCode,
+            stationName(),
+            roamingEvseCode
+        ).firstOrNull { !it.isNullOrBlank() } ?: "/"
+
+    /**
+     * Combines the charge point and EVSE codes. Either one is used alone when the other is missing
+     * or blank, and the result is null when neither is usable.
+     */
+    private fun stationName(): String? {
+        val chargePointCode = chargePoint?.friendlyCode?.takeIf { it.isNotBlank() }
+        return evse?.nameAt(chargePointCode) ?: chargePointCode
+    }
 }
